Screens and services that show the current account have no way to learn when the SDK's session changes. After a login, auto login, registration, session info refresh or password change, the new session is quietly written to SynodexAppService and saved. Anything that wants to react has to poll that static field. We want code to be able to register interest once and be told, after each such call succeeds, which session is now published and whether the user is logged in. It must also be able to unregister. A misbehaving subscriber must not change what the calling method returns.

Today every login-style method in ApiClient ends the same way on success. It takes the Session2 parsed from the reply and assigns it to the session field and to SynodexAppService.session. Most of them also set SynodexAppService.loggedIn to true and call saveSession. The method then returns a Result2 or the raw reply to whoever called it. That caller is usually a task or thread object wrapping one method. Other parts of the SDK care about the outcome: a personal centre screen, a floating menu, anything showing the account name. They only find out if they happen to read SynodexAppService.session again. No signal says "the published session is now different".

The cause is structural. ApiClient is the single place that writes the published session, but it only reports back along the return value of one call. Adding a subscription point here covers every path that publishes: loginByType, autoLogin, loginWithPassword, registerAccount, requestSessionInfo, and the success branch of updateUserInfo. Callers would otherwise each duplicate the check.

I want a small nested SessionListener interface with one callback, onSessionChanged(Session2 session, boolean loggedIn). The singleton gets addSessionListener and removeSessionListener to go with it. The callback takes its values from SynodexAppService.session and SynodexAppService.loggedIn at the moment it fires, not from the local session field. The published pair is what the rest of the program reads, and in updateUserInfo the two can differ. When nobody is logged in, createSession(null) makes the field a fresh guest session. The success branch still writes the new password into SynodexAppService.session and saves the guest session. Reporting SynodexAppService.session keeps the listener consistent with what other code will observe.

A single private notifySessionChanged helper does the work, and each of the six success paths calls it as its last step. In the four login and registration methods and in updateUserInfo, that means after saveSession. A listener that reads AccountStore or AppInfoUtil in its callback then sees the persisted state, not the state before the save. In autoLogin the order inside the branch is publish, set loggedIn, assign the field, then save. The notification goes after the save there too. requestSessionInfo publishes the session but neither saves it nor touches loggedIn. There the call goes just before the inner return json, and the listener gets whatever loggedIn already held.

Failure paths stay silent. loginByType, autoLogin, loginWithPassword and registerAccount all clear SynodexAppService.loggedIn at the top. When the reply is missing, unreadable or has a nonzero resultCode, nothing is published and no notification fires. I considered also firing on that cleared flag, treating it as a logout. But the flag is cleared before the request even goes out, so a listener would see a logged-out state on every login attempt, even ones that succeed a second later. Notifying only when a session is actually published gives exactly one callback per successful call. The helper also returns early if SynodexAppService.session is null, which keeps the documented "never null" promise on the callback parameter.

The createSession path is deliberately left out. When logged in, it sets noLoginPay to 0 on the published object, and submitRecord and sendSessionRequest run through it on every charge. Those calls do not change who is logged in, and I do not want charge flows to start firing session callbacks or to alter anything around them.

For the storage I use a CopyOnWriteArrayList, which means one new import from java.util.concurrent. The network methods block, so they are called from worker threads such as AutoLoginThread and the various task classes. Registration, on the other hand, will typically happen on the main thread in an Activity. A copy-on-write list makes iteration safe against concurrent add or remove without any locking in the network path. It also lets a listener remove itself from inside its own callback. addIfAbsent makes double registration harmless. I declare the field with the concrete type so that call is available, and null is ignored on add. A plain synchronized ArrayList would force me to copy it before each iteration anyway, which is what the copy-on-write list already does for me.

Each callback runs inside a try that catches RuntimeException. It prints the stack trace only when Logger2.debugEnabled is set, the same way the file already handles JSONException in buildDeviceJson and buildSessionJson. Without this, a faulty listener would throw out of loginByType after saveSession had already run. The caller would then lose the Result2 it was waiting for, though the login itself had succeeded. With the catch, the return value stays exactly what it is today, and one bad listener does not keep the others from being told.

Callbacks run on the thread that made the network call, since every network method here blocks. I say so in the interface's comment, so that a listener which updates views knows it has to post to the UI thread itself. Listeners also live as long as the singleton, which the instance field's comment says lasts for the life of the process. So the comment on the list tells Activities to remove their listener again, typically in onDestroy, or they will be kept alive by the static instance. The session object handed over is the live published object, not a copy, matching how SynodexAppService.session is shared today.

Take a concrete case. A QuickLoginTask calls loginByType with an account and password, and the server answers resultCode 0 with a session. Today SynodexAppService.session becomes that parsed session with the plain password, loggedIn becomes true, saveSession stores it, and the Result2 goes back to the task. Nothing else hears about it. With the listener registered, the same sequence runs and then onSessionChanged receives that session and true, exactly once, before loginByType returns. If the server answers resultCode 1 instead, today and afterwards the flag stays false, nothing is published, and no callback fires.

A second case is requestSessionInfo from UserInfoTask while loggedIn is already true. On resultCode 0 with a session, the field and SynodexAppService.session are replaced and the json is returned, as now. The listener additionally receives the new session with loggedIn true, because that flag is left unchanged. If the reply holds no parsable Session2, the method falls through to the final return json and no callback is made.

Nothing that callers pass today changes meaning. No method signature changes, no request body gains or loses a key, and appendQuery, postJson and the encryption steps are untouched. The server sees the same traffic. Callers that never register a listener get identical behaviour, because iterating an empty list does nothing. The existing tests reset the singleton by clearing the instance field through reflection. Since listeners hang off the instance, that reset also drops any listeners a test registered, so tests do not leak subscriptions into each other.

A test should pin down several things. A successful loginByType against the stand-in server produces exactly one callback, with loggedIn true, after the account has been saved. A nonzero resultCode produces none. requestSessionInfo reports the unchanged loggedIn value. A listener that throws does not change the Result2 returned. A listener that removes itself during its callback is not called on the next login. It should also check that calling addSessionListener twice with the same object still yields a single callback.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -77,6 +78,67 @@
 	 * than merging into it.
 	 */
 	public  Session2 session = null;
+	
+	/**
+	 * Receives the session that this client has just published to SynodexAppService. Callbacks
+	 * run on the thread that made the network call, because every network method here blocks,
+	 * so a listener that touches views must post to the UI thread itself. The session passed in
+	 * is the published object itself, not a copy.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param session the value of SynodexAppService.session after the call, never null here
+		 * @param loggedIn the value of SynodexAppService.loggedIn after the call
+		 */
+		void onSessionChanged(Session2 session, boolean loggedIn);
+	}
+	
+	/**
+	 * Listeners live as long as the singleton, that is for the whole process, so an Activity that
+	 * registers one must remove it again, usually in onDestroy. The copy-on-write list lets the
+	 * network threads iterate while the main thread adds or removes, and lets a listener remove
+	 * itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
+	 * Registers a listener that is told each time a login, an auto login, a registration, a
+	 * session info request or a password change succeeds and publishes a session. Failed calls
+	 * and the session that createSession prepares for charges are not reported. Adding the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if(listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added earlier. Removing one that was never added, or null, does nothing.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every listener about the session now held by SynodexAppService. Callers invoke it as
+	 * their last step, after publishing and saving. An exception from one listener is logged and
+	 * stops neither the other listeners nor the result the calling method returns.
+	 */
+	private void notifySessionChanged() {
+		Session2 published = SynodexAppService.session;
+		if(published == null) {
+			return;
+		}
+		boolean loggedIn = SynodexAppService.loggedIn;
+		for(SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(published, loggedIn);
+			} catch (RuntimeException ex) {
+				if(Logger2.debugEnabled) ex.printStackTrace();
+			}
+		}
+	}
 	
 	private ApiClient(Context context) {
 		this.context = context.getApplicationContext();
@@ -390,7 +452,8 @@
 					session.password = password;
 					SynodexAppService.session = session;
 					SynodexAppService.loggedIn = true;
-					saveSession();		
+					saveSession();
+					notifySessionChanged();
 				}
 			}
 		}
@@ -422,6 +485,7 @@
 						 SynodexAppService.loggedIn = true;
 						 session = session2;
 						 saveSession();
+						 notifySessionChanged();
 					 }						
 				}
 			}								
@@ -455,6 +519,7 @@
 				SynodexAppService.session = session;
 				SynodexAppService.loggedIn = true;
 				saveSession();
+				notifySessionChanged();
 			}
 		}
 		return result;
@@ -674,6 +739,9 @@
 					SynodexAppService.session.password = newPassword;
 					session.password = newPassword;
 					saveSession();
+					// Listeners get SynodexAppService.session, which is not the field when a
+					// guest session was made above.
+					notifySessionChanged();
 				}else{	
 					session.password = oldPassword;
 				}
@@ -718,6 +786,7 @@
 					SynodexAppService.session = session;
 					SynodexAppService.loggedIn = true;
 					saveSession();
+					notifySessionChanged();
 				}
 			}
 		}
@@ -874,6 +943,8 @@
 				 if(session2 != null){							 
 					 session = session2;						 
 					 SynodexAppService.session = session;	
+					 // Nothing is saved here, and listeners get loggedIn as it already was.
+					 notifySessionChanged();
 					 return json;
 				 }
 			}
